The code in onInit that decides whether to show the date picker is hard to follow. It declares a flag, sets it in an if/else that mirrors its own condition, and then tests it again. The "attach only when not already on screen" rule should read as one plain check, with the same behaviour.

At the end of onInit, the picker is shown through a local boolean, isShowing. It starts as false. An if/else then sets it to false when the picker's rootView has no parent and picker1.showing is false, and to true otherwise. A second if then tests !isShowing before setting showing to true and calling attach. The initial false is never read. The if/else only turns a condition into a boolean, and the double negation hides the actual rule: attach only when the picker has no parent and is not flagged as showing. The comment about setting showing before attach is also split away from the line it explains.

I want a small private static method in the activity that takes the TimePickDialog. It returns early when rootView already has a parent or showing is true. Otherwise it sets showing to true and attaches rootView. onInit then makes a single call. I prefer this to folding the condition back inline. The explanatory comments then sit on one method, the guard reads as a direct early return, and onInit's long setup keeps shrinking. I am not changing the order of the two steps, because setting showing before attach is what makes a repeated call skip attaching.

The method only touches rootView, showing and attach, which the activity already uses on picker1 in exactly this way, so no new imports or calls are needed. The observable behaviour has to match exactly. A fresh picker, whose rootView has no parent and whose showing is false, ends with showing true and one attach call, both before and after the change. A picker whose rootView already has a parent, or whose showing is already true, gets no attach and no change to showing in either version. A test should pin both cases, plus a second call on the same picker, which must not attach again because showing is then true.

The comment "attach the picker only when it is not already on screen" and the paragraph about the parent view and the showing flag move into the method's doc comment, so they stay true.

@@ -119,21 +119,21 @@
     picker1.initView();
     picker1.rootView.findViewById(com.dorsalia.timepickdialog.R.id.outmost_container).setOnTouchListener(null);
     picker1.setOnDateSelectedListener(new TestDateSelectedListener(this));
-    // attach the picker only when it is not already on screen
-    boolean isShowing = false;
-    // A parent view or the showing flag both count as on screen. Setting showing before attach
-    // makes any later pass through this check skip attaching.
-    if (picker1.rootView.getParent() == null && !picker1.showing) {
-      isShowing = false;
-    } else {
-      isShowing = true;
-    }
-    if (!isShowing) {
-      picker1.showing = true;
-      picker1.attach(picker1.rootView);
-    }
+    attachIfHidden(picker1);
   }
 
+
+  /**
+   * Attaches the picker only when it is not already on screen. A parent view or the showing flag
+   * both count as on screen. Setting showing before attach makes any later call skip attaching.
+   */
+  private static void attachIfHidden(TimePickDialog picker) {
+    if (picker.rootView.getParent() != null || picker.showing) {
+      return;
+    }
+    picker.showing = true;
+    picker.attach(picker.rootView);
+  }
 
   /**
    * A new formatter is made on each call, so callers never share SimpleDateFormat state; the
